Removing a layer from the favourites happens the moment "Favorite Del" is tapped in the quick-action menu. The item sits right beside "Layer" and "Star", so a slip of the finger sends the removal request straight to the server and drops the layer from the grid. There is no undo. The user should be asked to confirm, with the layer's name shown, before anything is sent. Cancelling or dismissing the question should leave the favourites and the grid untouched. A confirmed removal should behave exactly as it does today.

Today the action id ID_APPLE_FAVORITE_DEL leads straight into clickFavoriteItem. That method builds a Handler and calls RequestUtil.sendLayerFavoriteDel with the package name and the layer, all in one step. The method's own comment admits this: "Sends the removal at once with no confirmation". The Layer action starts an activity and the Star action opens a popup, and both can be backed out of. The removal is the only destructive action of the three, and it is the only one that fires without a second step. A single stray tap on the rightmost menu item is enough to lose a favourite.

What I want is a small yes/no question in front of the existing request, not a change to the request itself. The reply handling stays as it is: the RESULT and MESSAGE keys, the toast, and the refrashGridView("del", gomsLayer) call on "200". The server protocol is untouched.

I split the current method in two. clickFavoriteItem keeps its name and signature, so the dispatch in onItemClick does not change. It now only builds and shows the dialog. The old body, meaning the Handler and the sendLayerFavoriteDel call, moves unchanged into a new private method, sendFavoriteDel, which takes the layer. The dialog's positive button calls that method. Its parameter stays final because the anonymous Handler still refers to gomsLayer inside handleMessage.

For the dialog I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. Another option is to reuse DialogUtil the way clickStarItem does with openPopupStarDialog. As far as this class shows, though, DialogUtil only offers the star popup, which needs a layout id and would mean a new layout just for a yes/no question. The plain alert dialog fits the task and asks nothing of other classes.

The builder needs a context that can host a window. In the three-argument constructor, mContext comes from the caller and may well be an application context, which cannot show a dialog. m_Activity is always a FavoriteListActivity. clickFavoriteItem already depends on m_Activity for refrashGridView, and the class comment says the click handlers need the activity. So I build the dialog on m_Activity and add no new requirement.

The dialog reuses the menu item's label "Favorite Del" as its title and the same icon_favorite_32 drawable that the menu item shows, so the question reads as coming from the action just chosen. The message names the layer through getLayer_name(), the same value the row title and the star popup show. The positive button is "Delete". The negative button is "Cancel" with a null listener, which just dismisses. The dialog is cancelable, so the back key or an outside tap also dismisses it without sending anything.

An example: say the row's layer is named "leaf". Under the present lines, tapping Favorite Del sends the removal immediately, and on a "200" reply the toast shows the server's message and the activity refreshes with "del". Under the new lines, the same tap shows "Remove "leaf" from your favorites?". Pressing Cancel or back sends nothing, no Handler is created, and the grid stays as it was. Pressing Delete runs exactly the former path, with the same request, the same toast and the same refresh. A non-"200" reply after confirming still only toasts the MESSAGE, as before.

Edge cases are few. The Handler is now created inside the dialog's button callback rather than the menu callback. Both run on the main thread, so the no-argument Handler still binds to the main looper. If the user confirms twice quickly, the dialog is already dismissing after the first press, so only one request goes out. The holder parameter of clickFavoriteItem stays unused, as it is today, because changing the signature buys nothing.

Two comments become false and need fixing. The file header says the star and favourite-removal handlers "send requests through RequestUtil", which should now say that removal happens only after confirmation. The method comment on clickFavoriteItem claims there is no confirmation. Its reply-handling sentence moves over to sendFavoriteDel, where it is still true.

A test should confirm that choosing ID_APPLE_FAVORITE_DEL shows a dialog and does not call RequestUtil.sendLayerFavoriteDel. It should check that the negative button and cancelling both leave refrashGridView uncalled, and that the positive button leads to exactly one removal request. After a "200" reply, refrashGridView should receive "del" and the same layer.

@@ -4,13 +4,15 @@
  * with ".png" turned into "_mask.png". Tapping a row's photo opens a QuickAction menu with three
  * items, and the chosen action id routes to one of three private handlers. The layer handler
  * copies both cached bitmaps as int arrays into the MyApplication object, sets static fields on
- * MainActivity and starts it with request code 500. The star and favourite-removal handlers send
- * requests through RequestUtil, and on a "200" result delivered as a Handler message they ask the
- * owning activity to refresh its grid.
+ * MainActivity and starts it with request code 500. The star handler, and the favourite-removal
+ * handler once the user has confirmed it in a dialog, send requests through RequestUtil, and on a
+ * "200" result delivered as a Handler message they ask the owning activity to refresh its grid.
  */
 package kr.co.galnetra.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -291,10 +293,33 @@
 	}
 	
 	/**
-	 * Sends the removal at once with no confirmation; the grid is refreshed only if the reply's
-	 * RESULT is "200", otherwise just the MESSAGE is shown.
+	 * Asks the user to confirm removing the layer from the favourites; the request is sent only
+	 * from the positive button, and cancelling or dismissing the dialog sends nothing.
 	 */
 	private void clickFavoriteItem(LayerContentViewHolder holder, final GomsLayer gomsLayer) {
+		// Built on the activity rather than mContext, since a dialog needs a window to attach to.
+		AlertDialog.Builder builder = new AlertDialog.Builder(m_Activity);
+		builder.setTitle("Favorite Del");
+		builder.setIcon(mContext.getResources().getDrawable(R.drawable.icon_favorite_32));
+		builder.setMessage("Remove \"" + gomsLayer.getLayer_name() + "\" from your favorites?");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				sendFavoriteDel(gomsLayer);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.setCancelable(true);
+		builder.show();
+	}
+
+	/**
+	 * Sends the removal once confirmed; the grid is refreshed only if the reply's RESULT is "200",
+	 * otherwise just the MESSAGE is shown.
+	 */
+	private void sendFavoriteDel(final GomsLayer gomsLayer) {
 		Handler handler = new Handler()
 		{
 			@Override
